Building the text form of a switch configuration does avoidable work on every call: its buffer is outgrown and copied repeatedly, and each integer creates a throwaway string. Make it cheaper, since it may be logged often, and keep the resulting text exactly the same.

toString() starts from a StringBuilder with the default capacity of 16 characters, but the first literal it appends, "FcSwitchConfig [wwnPortIdMode=", is already 30 characters long. The buffer is therefore outgrown before any value is written, and again later in the same call. In addition, edgeHoldTime and areaMode are Integer objects, so sb.append resolves to the Object overload, which turns each non-null number into a temporary String and then copies it into the buffer. How often this runs depends on the callers, probably wherever a configuration is logged, so I treat it as a small, contained saving.

The text has a tight upper bound, because the class holds only one Boolean and two Integers. The literals add up to 57 characters, "false" is the longest flag text at 5, and Integer.MIN_VALUE takes 11 characters, twice. That gives 84, so a builder of that capacity never has to grow. For the numbers I append the primitive int, which writes its digits straight into the builder. Collapsing everything into one concatenation would be shorter, but how well that performs depends on the compiler target, while a known capacity helps everywhere. Caching the text is a poor fit, as the setters would have to invalidate it.

Unboxing needs care: a null Integer must still print as "null" and not throw, so a small helper handles both cases. The flag can stay as it is, since Boolean yields constant strings and nothing is allocated for it. The new constant is private and static, so Jackson does not treat it as a property and the JSON is unaffected.

With only edgeHoldTime set to 500, the present lines give "FcSwitchConfig [wwnPortIdMode=null, edgeHoldTime=500, areaMode=null]", 68 characters, with the buffer growing from 16 to 34 to 70. The new lines give the same text from a single buffer and no temporary string for 500. With false and Integer.MIN_VALUE in both integers, the buffer now grows three times; afterwards the 84 characters fit exactly. A test should pin both texts, plus the all-null one, and check that the longest has length 84.

@@ -19,6 +19,10 @@
 })
 public class FcSwitchConfig
 {
+    // Longest possible toString() text: 57 fixed characters, "false" (5) and two integers of up to
+    // 11 characters each. Adjust it when the fields or labels change.
+    private static final int MAX_TEXT_LENGTH = 84;
+
     @JsonProperty("wwn-port-id-mode")
     private Boolean wwnPortIdMode;
     // No range is enforced, so zero, negative or very large integers from the JSON are stored
@@ -91,14 +95,27 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(MAX_TEXT_LENGTH);
         sb.append("FcSwitchConfig [wwnPortIdMode=");
         sb.append(wwnPortIdMode);
         sb.append(", edgeHoldTime=");
-        sb.append(edgeHoldTime);
+        appendInteger(sb, edgeHoldTime);
         sb.append(", areaMode=");
-        sb.append(areaMode);
+        appendInteger(sb, areaMode);
         sb.append("]");
         return sb.toString();
     }
+
+    // Appends the primitive value, which avoids a temporary String per number.
+    private static void appendInteger(StringBuilder sb, Integer value)
+    {
+        if (value == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append(value.intValue());
+        }
+    }
 }
